The camera result and the gallery pick handle the chosen picture in two near-identical blocks. Each one sets the upload path, scales the picture to the display size, checks the result and shows a preview. Only the source, the target file and the failure message differ. Keep one shared path for this so the two sources cannot drift apart. The visible behaviour must stay exactly as it is.

Today the TAKE_CAMREA branch of onActivityResult and the picPath branch of dopickphoto repeat the same steps. Each first assigns pathString from ConfigUtils.SDcardPath plus a fixed name: cameraimagepath for the camera and pickimagepath for the gallery. Each then calls ImageUtils.ZoomImageView with MyApplication's display_width and display_height. When the returned file is not null, each decodes a bitmap and sets it on contentImage. Otherwise each shows its own toast. The copies have already started to differ. The camera branch decodes from file.getAbsolutePath(), while the gallery branch decodes from pathString. The comments in both places say these name the same scaled copy. Any later change to the scaling bounds or the preview would have to be made twice.

I want one private helper that takes the source path and the target path and returns whether a scaled file was written. It assigns pathString, calls ZoomImageView, and on success decodes the preview from the returned file and sets it. Each caller keeps its own failure toast, so the messages "拍照失败，请稍候再试！" and "选择图片失败，请稍候再试！" stay where they are. I keep the toasts out of the helper rather than passing the message in. That keeps it a plain "scale and preview" step, and the texts stay next to the branch they belong to. I also considered folding the whole gallery flow into the camera branch, but the cursor lookup and its error toasts are specific to the gallery and do not belong in the shared step.

One detail has to stay the same. Both branches set pathString before scaling, so pathString points at the target even when ZoomImageView returns null. sendMessage only checks that the length is above 8, so a failed scale still leaves a path that would be attached. I keep that order inside the helper and state it in the helper's comment. Changing it is a separate decision and not part of this cleanup. Exception handling also stays as it is. The camera branch has no try block. The gallery call still sits inside dopickphoto's try, so an exception from scaling there is still only printed.

For the preview I use file.getAbsolutePath() in both cases. For the gallery this replaces pathString. According to the existing comments the returned file is the scaled copy at pathString, so this is probably the same path. That is worth confirming in ImageUtils.

Take an example: a camera result with camerapath ".../DCIM/Camera/1700000000000.jpg" and a ZoomImageView that succeeds. Under the present lines, pathString becomes SDcardPath + cameraimagepath and the preview shows that copy. Under the new lines the result is the same, with no toast. If ZoomImageView returns null for a gallery pick, both versions set pathString to SDcardPath + pickimagepath, leave the preview untouched and show "选择图片失败，请稍候再试！". A test can pin down three things for both sources: pathString after success, pathString after failure, and which toast appears. The Robolectric setup the program already uses for this screen is a natural place for that.

@@ -260,17 +260,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case TAKE_CAMREA:
-					// The photo is scaled into the fixed camera-image file, bounded by the display
-					// width and height stored in MyApplication.
-					pathString = ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath;
-					File file = ImageUtils.ZoomImageView(camerapath, pathString,
-							MyApplication.getInstance().display_width, MyApplication.getInstance().display_height);
-					if (file != null) {
-						// The preview is decoded from the scaled copy, the same file that will be
-						// uploaded.
-						Bitmap bitmap = ImageUtils.readFileBitMap(file.getAbsolutePath());
-						contentImage.setImageBitmap(bitmap);
-					} else {
+					// The photo is scaled into the fixed camera-image file and previewed.
+					if (!showScaledImage(camerapath, ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath)) {
 						ToastUtils.showShort(this, "拍照失败，请稍候再试！");
 					}
 					break;
@@ -312,6 +303,25 @@
 	}
 
 	/**
+	 * Scales sourcePath into targetPath, bounded by the display width and height stored in
+	 * MyApplication, and previews the scaled copy, the same file that will be uploaded.
+	 * pathString points at targetPath even when scaling fails.
+	 *
+	 * @return false when no scaled file was written
+	 */
+	private boolean showScaledImage(String sourcePath, String targetPath) {
+		pathString = targetPath;
+		File file = ImageUtils.ZoomImageView(sourcePath, pathString,
+				MyApplication.getInstance().display_width, MyApplication.getInstance().display_height);
+		if (file == null) {
+			return false;
+		}
+		Bitmap bitmap = ImageUtils.readFileBitMap(file.getAbsolutePath());
+		contentImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * 在相册中挑选图片
 	 *
 	 * @param requestCode
@@ -348,15 +358,7 @@
 				if (picPath != null) {
 					// A gallery image goes to its own fixed file, separate from the camera one;
 					// pathString then points at it for the upload.
-					pathString = ConfigUtils.SDcardPath + ConfigUtils.pickimagepath;
-					File file = ImageUtils.ZoomImageView(picPath, pathString,
-							MyApplication.getInstance().display_width, MyApplication.getInstance().display_height);
-					if (file != null) {
-						// The preview is read from pathString, which at this point names the
-						// scaled copy just written.
-						Bitmap bitmap = ImageUtils.readFileBitMap(pathString);
-						contentImage.setImageBitmap(bitmap);
-					} else {
+					if (!showScaledImage(picPath, ConfigUtils.SDcardPath + ConfigUtils.pickimagepath)) {
 						ToastUtils.showShort(this, "选择图片失败，请稍候再试！");
 					}
 				} else {
